The commitment charter screen always renders with whatever theme its host activity has. A fragment built on this base class cannot ask for its own styling on top of that, short of wrapping contexts by hand and risking losing the Hilt wrapper. Let a subclass optionally choose a style to lay over the host theme. It should be settled once, when the fragment attaches and before injection, and hold for both the fragment's context and the views inflated for it. Hilt must keep working through that context, and fragments that choose nothing must look and behave as they do now.

This base class hands out two contexts. One is the wrapper stored in contextWrapper, which getContext() returns. The other is a fresh wrapper built in onGetLayoutInflater and passed to cloneInContext. Both come straight from FragmentComponentManager.createContextWrapper, the first from super.getContext() and the second from the inflater that super returns. Neither step mentions a style, so theme attributes should resolve to whatever the host provides.

That becomes awkward as soon as a fragment wants its own accent colour or shape. A subclass could override getContext() and wrap the result, but its inflated views would still use the other wrapper. It could override onGetLayoutInflater as well, but then two overrides have to agree on the style and both have to keep the Hilt wrapper in the chain. Since this class builds both contexts, it is the right place to offer the choice once.

The smallest form is a protected method that returns a style resource and defaults to 0, meaning no overlay. CollinsCommitmentCharterFragment extends this class through the no-argument constructor, so it compiles as before and gets the default. I prefer an overridable method to a further constructor parameter because the choice may depend on the fragment's arguments, which are not set while a constructor runs. A setter would be worse: it would raise the question of what happens to a context that has already been handed out.

For the theming itself I use the platform's ContextThemeWrapper. It copies the base context's theme and applies the given style on top, which is overlay behaviour: attributes the style does not define keep the host's values. It is also a ContextWrapper, so it fits the existing contextWrapper field without changing the field's type.

The order of the layers matters. I put the themed wrapper outside the Hilt wrapper, not between the host and Hilt. The inflater path calls a createContextWrapper overload that takes a LayoutInflater, not a context, so theming underneath would need an extra inflater clone there and different code on the two paths. Theming on the outside lets a single helper serve both: it takes a Hilt wrapper and returns either that same object or a themed wrapper around it.

The outer layer does hide the Hilt wrapper's own type from anything that looks only at the first context. Hilt's view support probably walks down through base contexts to find the fragment's wrapper, and that should be confirmed with a Hilt-injected view inflated under an overlay. The reattach check in onAttach(Activity) has the same dependency: it calls FragmentComponentManager.findActivity on the stored wrapper and compares the result with the incoming activity. That call already has to get from a wrapper to the activity beneath it, so one more ContextWrapper should be harmless. I note the dependency in the comment there because it is easy to break later.

The overlay has to be read exactly once. If each path called the overridable method for itself, an override that depends on changing state could give the context one style and a later inflater another. So the value is read where the wrapper is built, inside the null check in ensureContextWrapper, and kept in a field beside the wrapper. Every inflater request after that uses the stored number.

Reading it there creates a re-entrancy trap. An override may well call getContext(), for instance to look at the configuration, and getContext() itself calls ensureContextWrapper(). If the override ran before contextWrapper was assigned, that call would enter the build branch again and recurse without end. I therefore assign the plain Hilt wrapper first, as today, then ask for the overlay, then replace the field with the themed version. A getContext() call from within the override finds a non-null wrapper and receives the context without the overlay, which is the sensible answer at that moment.

The inflater path needs the stored value to be settled before it applies it. Attach normally sees to that, but I don't want a zero field to be mistaken for a decision if an inflater is requested unusually early. Calling ensureContextWrapper() after super.onGetLayoutInflater covers it. In the usual case the wrapper already exists and the call does nothing.

Take a fragment that does not override the method. Today contextWrapper ends up as the object createContextWrapper returns, and the inflater is cloned into the other such object. With the change themeOverlayResId is 0, the helper returns its argument, and the same two kinds of object come out with no extra layer. The guard on 0 is there for this: wrapping with a zero style would still copy the theme and add a layer for nobody's benefit.

Now take a subclass whose override returns a style with the value 0x7f140021, defining only colorPrimary as teal, under a host whose colorPrimary is blue and colorSurface is white. Today nothing reads such a value, so the context and the inflated views both resolve colorPrimary to blue. With the change the field holds 0x7f140021, both contexts are wrapped in a ContextThemeWrapper, and both resolve colorPrimary to teal while colorSurface stays white. The inflater is still cloned from the one super returned, so the factories installed on it carry over.

There are limits worth writing down for subclass authors. The overlay is read before injection, so an override must not touch injected fields, and the method's comment says so. With an overlay, the themed wrapper takes its copy of the host theme when the theme is first needed, so a later setTheme on the host isn't followed by that fragment instance. A recreated fragment is a new instance and reads the choice again. Code that goes to the activity directly still sees the activity's theme, which is proper for an option scoped to the fragment.

disableGetContext needs no new treatment. It is still computed from super.getContext(), immediately after the Hilt wrapper is created, and the guard in getContext() still decides whether anything is returned once the host is gone. Whatever that guard lets through is now the themed wrapper when there is an overlay, so I state on getContext() what callers receive. The file and class comments get the same treatment, since they describe what this class hands out.

Tests should pin three things. With the default, getContext() is not a ContextThemeWrapper and attributes match the host. With an overlay, an attribute defined in the style resolves to the style's value through both getContext() and a view inflated in onCreateView, while an undefined one keeps the host's value. And with an override that counts its calls and itself calls getContext(), attach completes and the count stays at one after several inflater requests. A fourth case, a Hilt-injected view inflated under an overlay, would settle the assumption about Hilt looking through the extra layer.

@@ -3,7 +3,8 @@
  * layout inflater and ViewModel factory. generatedComponent() goes through a component manager
  * created on first use under componentLock, and inject() uses that component. On attach
  * super.onAttach runs first so super.getContext() is available, then the wrapper is built once and
- * injection runs once per instance.
+ * injection runs once per instance. A subclass may choose a theme overlay; it is read once, while
+ * the wrapper is built, and applied to the context and to every layout inflater handed out.
  */
 package com.zentafen.matchlocal.flows.collins.registration.commitment;
 
@@ -18,16 +19,31 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-/** Hilt base class that sets up injection for {@link CollinsCommitmentCharterFragment}. */
+/**
+ * Hilt base class that sets up injection for {@link CollinsCommitmentCharterFragment}.
+ *
+ * <p>Override {@link #getThemeOverlayResId()} to lay a style over the host theme for this fragment
+ * only. The Hilt wrapper stays in the context chain, so views can still be injected.
+ */
 
 public abstract class CommitmentCharterFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
+    /**
+     * What getContext() hands out: the Hilt wrapper itself, or a themed wrapper around it when the
+     * fragment has a theme overlay.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * Theme overlay read when contextWrapper was built, or 0 for none. Kept so that the context and
+     * all later layout inflaters use the same style, whatever an override would answer by then.
+     */
+    private int themeOverlayResId;
     /**
      * Only ever set next to contextWrapper, so it is true only once a wrapper exists; then
      * getContext() still returns that wrapper after the host context is gone.
@@ -51,6 +67,10 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the Hilt-wrapped context, themed with the overlay from
+     * {@link #getThemeOverlayResId()} if there is one.
+     */
     @Override
     public Context getContext() {
         if (super.getContext() == null && !disableGetContext) {
@@ -72,7 +92,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Fails with the message below when this instance was attached earlier to a different
-        // activity, since the wrapper kept from that attach is never replaced.
+        // activity, since the wrapper kept from that attach is never replaced. The wrapper may have
+        // a theme overlay around it; findActivity has to look through that layer as well.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -93,10 +114,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // The clone uses a Hilt wrapper bound to this fragment, so views inflated through it see
-        // that context.
-        return superLayoutInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+        // Normally done on attach already; makes sure the theme overlay has been read.
+        ensureContextWrapper();
+        // The clone uses a Hilt wrapper bound to this fragment, with the theme overlay around it if
+        // there is one, so views inflated through it see that context and that theme.
+        ContextWrapper hiltWrapper =
+                FragmentComponentManager.createContextWrapper(superLayoutInflater, this);
+        return superLayoutInflater.cloneInContext(applyThemeOverlay(hiltWrapper));
     }
 
     @Override
@@ -111,6 +135,10 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain Hilt wrapper is already in place here, so an override that calls
+            // getContext() gets that wrapper instead of entering this block again.
+            themeOverlayResId = getThemeOverlayResId();
+            contextWrapper = applyThemeOverlay(contextWrapper);
         }
     }
 
@@ -137,6 +165,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Style resource to lay over the host theme for this fragment's context and views, or 0, the
+     * default, to use the host theme as it is. Attributes the style does not define keep the
+     * host's values.
+     *
+     * <p>Called once per instance, while the context wrapper is built. Injection has not run by
+     * then, so an override must not use injected fields. It may use the fragment's arguments and
+     * getContext(), which at that point returns the context without the overlay.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Puts the theme overlay around a Hilt wrapper, or returns the wrapper unchanged if there is no
+     * overlay. The themed layer goes on the outside so that the Hilt wrapper stays reachable as its
+     * base context.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltWrapper) {
+        if (themeOverlayResId == 0) {
+            return hiltWrapper;
+        }
+        return new ContextThemeWrapper(hiltWrapper, themeOverlayResId);
+    }
+
     protected void inject() {
         if (!injected) {
             // Flipped before injecting and never reset, so a second onAttach overload or a later
